PriceFilterItem accepts prices its seek bar cannot represent. A value above max or below zero can stay stored while the bar shows something else, and a negative max passes silently. Keep value between zero and max, and reject a negative max with a clear IllegalArgumentException.

The value setter stores whatever it receives and then passes it to binding.seekBar.progress. SeekBar limits progress to its own range, so an out-of-range price is repaired only by accident. As the comment there says, the bar's callback writes the progress back into value only if the progress changes. If the bar already sits at the limit, nothing fires and the bad number stays. The max setter has a similar gap: it assigns field before any check, so a negative maximum is simply accepted.

Take max at 100 with the bar already at 100. Assigning 150 to value today leaves value at 150 while the bar shows 100, and code that compares value with max then probably treats it as an ordinary price. With the bar at 40, the same assignment moves it to 100 and the callback corrects value, so the result depends on where the bar was. With the new setter, both cases store 100, and -5 is stored as 0.

I limit value rather than throw, because a remembered price can plausibly exceed a newer maximum, and that should not crash the filter. A negative max is different: no range from zero to max exists, so there is no sensible number to fall back on. I use require for it, with a message that contains the rejected number. The check runs before field is assigned, so a failed call leaves the previous max in place. It also protects the value setter, since coerceIn would otherwise fail later with a message about an empty range, far from the real mistake.

Null stays valid for both properties. A null value still moves the bar to max, or to 0 without one, and when max is null only the lower limit applies to value. A max of 0 is allowed and leaves 0 as the only price. Tests should pin down 150 and -5 against a max of 100 with the bar already at the matching end, an in-range value such as 40 staying 40, and a max of -5 throwing while the earlier max survives.

@@ -21,6 +21,11 @@
 
     var max: Int? = null
         set(value) {
+            // Checked before the assignment, so a rejected max leaves the previous one in place.
+            require(value == null || value >= 0) {
+                "max must be null or at least 0, but was $value"
+            }
+
             field = value
 
             // The formatters must be set before max, because the edge labels are built only here.
@@ -56,10 +61,15 @@
 
     var value: Int? = null
         set(value) {
-            field = value
+            // The bar limits its progress silently and reports nothing if the progress stays the
+            // same, so the price is limited here as well.
+            // Example: with max 100, 150 is stored as 100 and -5 is stored as 0.
+            val priceInRange = value?.coerceIn(0, max ?: Int.MAX_VALUE)
+
+            field = priceInRange
             // A null value moves the bar to max, or to 0 without a max. If that changes the
             // progress, the bar's callback stores the progress back into value.
-            binding.seekBar.progress = value ?: max ?: 0
+            binding.seekBar.progress = priceInRange ?: max ?: 0
         }
 
     private val binding = ViewPriceFilterItemBinding.inflate(LayoutInflater.from(context), this, true)
